In the alternative lines sheet, the "more departures" title sits in the same scrolling column as the rows, so on a long list it slides off the top and the rider loses the context of what they are looking at. Every row is also composed up front, even those far below the screen. The title should stay in view while only the lines scroll beneath it, with a subtle separation once rows have moved under it, and off-screen rows should not be built until needed. Short lists, spacing, row order, skipped lines and closing should behave as today.

The sheet content today is one Column with verticalScroll on it, and the title Text is simply its first child. Scrolling therefore moves the title together with everything else. With three lines nobody notices. With enough lines to exceed the screen, the first swipe pushes the title away, and what remains is a full-height panel of rows with nothing saying what they are.

The same structure has a second cost. A Column composes and measures all its children, wherever the scroll position happens to be. The forEach runs through alternativeLines, and for each line with a lineInfo it maps a color, formats up to two timestamps and emits a spacer and a row. Take thirty lines of which one has no lineInfo: the present code builds twenty-nine rows at once, although a phone probably shows only a fraction of them.

Both problems come from the title and the rows sharing one scroll container, so I separate them. The outer Column keeps its full width but no longer scrolls; it holds the title and, under it, a list that scrolls on its own. I could keep verticalScroll and move it to an inner Column, which would pin the title but still build all the rows. A stickyHeader inside a lazy list would also pin it, but in some versions of Compose that is an experimental API, and the title would then need an opaque background to hide the rows passing behind it. A plain sibling above a LazyColumn avoids both concerns.

The height of the list needs care. If it took all the remaining space, a sheet with two lines would stretch to the full screen, which is worse than what exists now. Giving it a weight of 1 with fill set to false bounds it to the height left under the title and lets it wrap when the rows need less. Two lines still give a short sheet, and thirty give a sheet as tall as allowed with the title on top and the rest scrolling.

The padding has to be divided so that nothing shifts at rest. Currently the large horizontal and vertical padding is applied inside the scroll, so it moves with the content. I give the title the large padding at its start, top and end, and the list takes the large padding at its start, end and bottom as content padding. As content padding, the bottom gap still scrolls with the rows and the last row can come fully clear of the edge. The medium spacer stays in front of each row, so the gap between the title and the first row is the same as before the list is scrolled.

Lines without lineInfo must still vanish completely, spacer included. I keep the forEach with its early return and register a lazy item only after that check. For the thirty-line example the list then holds twenty-nine items, none of them empty. Iterating in the builder touches every line once, but that only registers lambdas; color mapping and time formatting happen inside the item, when it is composed. If every line lacks lineInfo, the sheet shows the title with its padding and nothing else, as it does today.

Each item wraps its spacer and row in a Column. An item with two loose children would depend on how the lazy list lays out several siblings, and the row has so far always been called inside a Column, so this keeps its surroundings the same. The fallbacks stay exactly as they are: an empty string for a missing name or head sign, the default color for an unmapped one, and no time when the trip or timestamp is absent.

With a fixed title, rows now get cut off right below it, and without a cue that can look like a rendering fault. I draw a thin divider at the top of the list only while it is scrolled. The condition is that the first visible index is above zero or its scroll offset is above zero. At rest, index 0 with offset 0 gives no divider; index 0 with offset 12 gives one, and so does index 3 with offset 0. The second half matters, because otherwise nothing would appear until the first row had gone completely.

The scroll offset changes on practically every frame of a swipe, so reading it directly in the composable would recompose the list function constantly. Wrapping the condition in derivedStateOf limits that to the moments when the answer flips. The divider is overlaid in a Box rather than placed between title and list, so its appearance neither pushes the rows down nor adds height. Its color is the theme's onSurface at low opacity, the color the title already uses.

Closing should not be affected. The BackHandler stays in the sheet content, and a LazyColumn takes part in nested scrolling just as verticalScroll does, so dragging down from the top of the list should still move the sheet. One difference deserves a check: rows that leave the viewport are disposed, so any plain remembered state inside the row composable would be lost when it scrolls back. The row receives only finished strings and a color here, so it probably keeps none.

A Compose UI test could pass a long list, scroll to the end, and assert that the title is still displayed and the last row is reachable. It should also check that a row far down does not exist before scrolling, that a line without lineInfo yields no row, and that a two-line list leaves the sheet shorter than the screen. The public signature is the same, so callers need nothing new.

@@ -1,5 +1,5 @@
 /*
- * Composable that shows a modal sheet holding a scrollable list of alternative lines. It shares
+ * Composable that shows a modal sheet, a fixed title over a scrolling list of lines. It shares
  * its sheet state with AlternativeLinesViewModel and reports every way of closing to that same
  * view model, so the view model both sees and drives the sheet's state.
  */
@@ -8,18 +8,23 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,7 @@
 /**
  * The bottom sheet listing every alternative line of a leg. It opens expanded; swiping it away,
  * tapping outside or pressing back hides it through [AlternativeLinesViewModel.hideSheet].
+ * The title stays in view while the lines scroll below it.
  */
 @Composable
 fun AlternativeLinesBottomSheet(
@@ -70,36 +76,23 @@
         sheetState = sheetState,
         sheetContent = {
             BackHandler { alternativeLinesViewModel.hideSheet() }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(
-                        horizontal = PlexTheme.spacing.large,
-                        vertical = PlexTheme.spacing.large,
-                    ),
-            ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = stringResource(R.string.more_departures),
                     color = PlexTheme.colors.onSurface,
                     style = PlexTheme.typography.subtitle,
+                    modifier = Modifier.padding(
+                        start = PlexTheme.spacing.large,
+                        top = PlexTheme.spacing.large,
+                        end = PlexTheme.spacing.large,
+                    ),
                 )
-                // Lines without lineInfo are skipped entirely, spacer included. A missing name or
-                // head sign becomes an empty string, an unmapped color becomes the default color,
-                // and a missing trip or timestamp leaves that time out.
-                alternativeLines.forEach { line ->
-                    val lineInfo = line.lineInfo ?: return@forEach
-                    Spacer(modifier = Modifier.height(PlexTheme.spacing.medium))
-                    alternativeLine(
-                        shortName = lineInfo.shortName ?: "",
-                        lineColor = LineColorMapper.map(lineInfo.color) ?: defaultLineColor(),
-                        headSign = lineInfo.headSign ?: "",
-                        plannedDeparture = line.trip?.plannedDepartureTs
-                            ?.let { DateFormatUtils.formatTimestamp(it.toLong()) },
-                        destinationArrival = line.trip?.destinationArrivalTs
-                            ?.let { DateFormatUtils.formatTimestamp(it.toLong()) },
-                    )
-                }
+                // The list gets at most the height left under the title; without fill, a short
+                // list still wraps its rows.
+                AlternativeLinesList(
+                    alternativeLines = alternativeLines,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
             }
         },
     ) {
@@ -108,3 +101,57 @@
         Box(modifier = Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * The scrolling part of the sheet, composing only the rows in view. A divider marks its top edge
+ * while rows are scrolled under the title.
+ */
+@Composable
+private fun AlternativeLinesList(
+    alternativeLines: List<AlternativeLine>,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // derivedStateOf recomposes only when the answer flips, not on every scrolled pixel.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(
+                start = PlexTheme.spacing.large,
+                end = PlexTheme.spacing.large,
+                bottom = PlexTheme.spacing.large,
+            ),
+        ) {
+            // Lines without lineInfo are skipped entirely, spacer included. A missing name or
+            // head sign becomes an empty string, an unmapped color becomes the default color,
+            // and a missing trip or timestamp leaves that time out.
+            alternativeLines.forEach { line ->
+                val lineInfo = line.lineInfo ?: return@forEach
+                item {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Spacer(modifier = Modifier.height(PlexTheme.spacing.medium))
+                        alternativeLine(
+                            shortName = lineInfo.shortName ?: "",
+                            lineColor = LineColorMapper.map(lineInfo.color) ?: defaultLineColor(),
+                            headSign = lineInfo.headSign ?: "",
+                            plannedDeparture = line.trip?.plannedDepartureTs
+                                ?.let { DateFormatUtils.formatTimestamp(it.toLong()) },
+                            destinationArrival = line.trip?.destinationArrivalTs
+                                ?.let { DateFormatUtils.formatTimestamp(it.toLong()) },
+                        )
+                    }
+                }
+            }
+        }
+        // Drawn over the list, so showing it moves no row.
+        if (isScrolled) {
+            Divider(color = PlexTheme.colors.onSurface.copy(alpha = 0.12f))
+        }
+    }
+}
